CitySelectActivity returns a chosen city in two places, a row tap and a tap on the located city, and each builds the same "city" intent with the bare result code 0 and finishes. The warning that 0 means RESULT_CANCELED sits beside only one of them. The scroll listener also carries an empty callback, and the layout manager is fetched and cast again wherever it is needed. I want one clear way of returning a city, with the same extra key and result code as today, and simpler list wiring, without changing anything a caller observes.

Today the screen can finish with a city in two ways. In onLocationClick, when the located name matches a listed city, it creates an Intent, puts the bean under "city", calls setResult(0, i) and finish(). In onItemChildClick, for R.id.item, it repeats the same four steps, this time with a variable named data and adapter.getItem(position) as the value. The two copies already differ in small ways, and that is how they drift further apart. The comment that explains why 0 is a surprising result code, because it equals RESULT_CANCELED, sits only on the location branch. Someone reading the row branch sees a bare 0 and no explanation.

The contract with callers is the extra key "city" and the result code 0. The register flow starts this screen with readyGoForResult and a CITY_SELECT request code, so it probably reads the extra by that key. Neither value may change, so the task is to say them once. I am adding two private constants, EXTRA_CITY with the value "city" and RESULT_CITY_SELECTED with the value 0. The RESULT_CANCELED warning moves onto the result constant, where it covers every use. I keep the constant private because nothing outside the file refers to it, and making it public would widen the surface for no gain.

A private helper, finishWithCity(CitySelectBean), then builds the intent, puts the bean under EXTRA_CITY, sets RESULT_CITY_SELECTED and finishes. Both branches call it. The location branch already holds a CitySelectBean from adapter.getItemWithName. The row branch passes adapter.getItem(position) cast to CitySelectBean, the same cast the scroll code already applies to getItem. Whatever getItem declares, it evidently is or contains a CitySelectBean, because the header code reads topc from it. One visible difference is that putExtra now always receives a value of static type CitySelectBean, so both paths pick the same overload. If getItem already returns the bean type, the cast is redundant and harmless, and the overload is the one chosen today.

I considered keeping the Intent construction inline and only replacing the literals with constants. That removes the magic values but still leaves two copies of the finish sequence that must stay in step. A helper taking the bean is the smallest unit both callers share, so that is the better cut. I also considered letting the helper take a position. That would not suit the location branch, which looks the bean up by name rather than by position.

In onLocationClick, locationText.getText().toString() is evaluated twice, once for the comparison with the location_error string and once for the name lookup. I read it once into a local shownName and use it in both places. The behaviour is the same, since nothing changes the text between those two reads inside one click handler, and the method now states what it compares. The retry path, closeLocation followed by startLocation, and its comment stay as they are. The toast text for a located city missing from the list also stays as it is.

The list wiring has its own awkwardness. The RecyclerView.OnScrollListener subclass overrides onScrollStateChanged with an empty body. The base class already provides an empty implementation, so the override is noise. onScrolled then reaches back through CitySelectActivity.this.recyclerView.getLayoutManager() and casts to LinearLayoutManager on every scroll event. scrollToSection calls recyclerView.getLayoutManager() again. The layout manager is created in initViewsAndEvents and never replaced, so I keep it in a layoutManager field at creation time and use that field in both places. The qualified CitySelectActivity.this access was only needed because the onScrolled parameter shadows the recyclerView field. With the field gone from that code, the shadowing no longer matters.

The header update moves into a private updateTopText method, and onScrolled calls it. The method keeps the same guard, adapter.getItemCount() > 0, and the same read of the first visible row's topc into topText. I turn the inline comment into the method's javadoc, so the reason for the guard survives the move. I deliberately do not touch the case where findFirstVisibleItemPosition returns -1 while the adapter is not empty. Whatever getItem does with -1 today, it still does, because changing that is not part of this cleanup.

scrollToSection keeps its signature and package-private visibility, because the index change listener calls activity.scrollToSection(item). It keeps the "#" to '热' mapping, the getPositionForSection lookup and the -1 guard. Only the call that scrolls changes, to layoutManager.scrollToPosition(position), which is the same object it reached before.

Two examples. Suppose the list holds a bean for 北京 and the location text reads 北京. Today the location tap finds the bean by name, puts it under "city", sets result 0 and finishes. Afterwards shownName is 北京, getItemWithName returns the same bean, and finishWithCity puts it under EXTRA_CITY, which is "city", sets RESULT_CITY_SELECTED, which is 0, and finishes. The caller receives an identical result. Now suppose the user taps the row at position 3. Today the bean at position 3 goes under "city" with result 0. Afterwards finishWithCity receives that bean and does the same.

For the scroll path, take an index label B. Today scrollToSection computes ch = 'B' and asks the adapter for that section's position. If the answer is not -1, it scrolls through the freshly fetched layout manager. Afterwards the same position reaches the same LinearLayoutManager through the field. The label "#" still maps to '热'.

Edge cases: the location_error comparison still uses equals on the full string, so a partial match does not trigger a retry. A null from getItemWithName still leads to the toast and never to finishWithCity, so the helper never receives null from that path. The presenter's calls, getLocationCity, refreshListData and the three show methods, keep their signatures and bodies. onStop and onDestroy are untouched.

No other file needs to change. Callers keep reading the same key with the same result code, and the index listener and presenter see the same public members and the same package-private methods. The class comment still correctly describes a "city" extra with result code 0. The comment in getToolBarRightObject about a row tap or the location text finishing the screen remains true.

A test should pin down that a row click and a successful location click both finish the activity with result code 0 and an intent whose "city" extra is the expected bean. It should check that a location click with the location_error text finishes nothing and restarts location. Ideally it should also check that an index label such as "#" scrolls to the position the adapter reports for '热', and that a -1 position leaves the list where it is.

@@ -33,8 +33,20 @@
 
 public class CitySelectActivity extends BaseSwipeBackActivity implements ICitySelectAty<CitySelectBean>, OnItemChildClickListener {
 
+    /**
+     * Key of the extra that carries the chosen CitySelectBean back to the caller.
+     */
+    private static final String EXTRA_CITY = "city";
+
+    /**
+     * Result code sent with the chosen city. It equals Activity.RESULT_CANCELED, so callers must
+     * read the "city" extra rather than test for RESULT_OK.
+     */
+    private static final int RESULT_CITY_SELECTED = 0;
+
     CitySelectAdapter adapter;
     CitySelectAtyPresenter presenter;
+    LinearLayoutManager layoutManager;
 
     @Bind(R.id.location_text)
     TextView locationText;
@@ -82,25 +94,16 @@
         mToolbar.setNavigationIcon(R.mipmap.navigationbar_close_nor);
 
         recyclerView.addItemDecoration(new RecyclerDivider(mContext));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CitySelectAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         indexView.setOnChangedListener(this::scrollToSection);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // The guard avoids reading from an empty adapter; the first visible row's topc
-                // text becomes the floating header above the list.
-                if (adapter.getItemCount() > 0) {
-                    int firstVisibleItem = ((LinearLayoutManager) CitySelectActivity.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    topText.setText(((CitySelectBean) adapter.getItem(firstVisibleItem)).topc);
-                }
+                updateTopText();
             }
         });
 
@@ -115,6 +118,17 @@
     }
 
     /**
+     * Shows the first visible row's topc text as the floating header above the list. The guard
+     * avoids reading from an empty adapter.
+     */
+    private void updateTopText() {
+        if (adapter.getItemCount() > 0) {
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            topText.setText(((CitySelectBean) adapter.getItem(firstVisibleItem)).topc);
+        }
+    }
+
+    /**
      * The label "#" is looked up as the section '热'; any other label uses its first character, so
      * B jumps to the first city in section B. A position of -1 leaves the list unmoved.
      */
@@ -123,7 +137,7 @@
         int position = adapter.getPositionForSection(ch);
 
         if (position != -1) {
-            recyclerView.getLayoutManager().scrollToPosition(position);
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -133,26 +147,33 @@
      * city has that name.
      */
     private void onLocationClick(View v) {
-
-        if (locationText.getText().toString().equals(getString(R.string.location_error))) {
+        String shownName = locationText.getText().toString();
+
+        if (shownName.equals(getString(R.string.location_error))) {
 
             // Closing before starting makes the tap begin a new location run instead of adding to
             // one already open.
             presenter.closeLocation();
             presenter.startLocation();
         } else {
-            CitySelectBean data = adapter.getItemWithName(locationText.getText().toString());
+            CitySelectBean data = adapter.getItemWithName(shownName);
             if (data != null) {
-                Intent i = new Intent();
-                i.putExtra("city", data);
-                // Result code 0 equals Activity.RESULT_CANCELED, so callers must read the "city"
-                // extra rather than test for RESULT_OK.
-                setResult(0, i);
-                finish();
+                finishWithCity(data);
             } else {
                 showToast("定位城市不在列表中，请从列表中选择城市");
             }
         }
+    }
+
+    /**
+     * Returns the city to the caller under EXTRA_CITY with RESULT_CITY_SELECTED and closes the
+     * screen. Both the location text and a row tap end here.
+     */
+    private void finishWithCity(CitySelectBean city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city);
+        setResult(RESULT_CITY_SELECTED, data);
+        finish();
     }
 
     @Override
@@ -237,10 +258,7 @@
     public void onItemChildClick(ViewGroup adapterView, View view, int position) {
         switch (view.getId()) {
             case R.id.item:
-                Intent data = new Intent();
-                data.putExtra("city", adapter.getItem(position));
-                setResult(0, data);
-                finish();
+                finishWithCity((CitySelectBean) adapter.getItem(position));
                 break;
         }
     }
